Blocking an actor on both axes with one combined flag (value 3) leaves its displacement untouched, so it still reports a pixel step while applyMove freezes it. Flag values other than 1, 2 or 3 are also stored as they are in collisionFlags, where later "was it hit" checks misread them. Any flag value should give a consistent result on both axes.

setCollisionFlag switches on the exact value of flag. Only 1 and 2 have cases, so it zeroes displacement.xCoord for 1 and displacement.yCoord for 2. Then it ORs the whole byte into collisionFlags. applyMove reads collisionFlags as a bit mask and tests bit 1 and bit 2 one at a time. So the two halves of the method read the same value differently. The switch treats it as a single choice, and the OR and applyMove treat it as bits. A caller that passes 3, the natural value for "blocked on both axes", gets bits 1 and 2 set in collisionFlags but no case in the switch. Take an actor moving right whose predictMove gave displacement (1, 0). After setCollisionFlag((byte) 3), applyMove keeps it in place, yet displacement still reads (1, 0). Anything that uses displacement as "the step this frame" then sees a move that never happens.

The other half of the problem is stray bits. A value such as 4, or a negative byte such as (byte) -1, goes into collisionFlags unchanged. applyMove ignores bit 4, so the actor still moves on both axes. collisionFlags is still nonzero, though, and Chaser probably tests other.collisionFlags == 0 to decide whether the other actor was hit. It would treat such an actor as blocked even though nothing stopped it. With (byte) -1 the field becomes -1, and toString prints that as the "kolize" value.

I want the method to match applyMove's view: flag is a mask of bit 1 for x and bit 2 for y. First I mask it with 3, so only meaningful bits can reach collisionFlags. Then I test each bit on its own and zero the matching displacement axis. A flag that is zero after masking returns at once and changes nothing. I considered adding a case 3 to the switch, but that still keeps unknown bits and repeats the zeroing logic. Testing the bits directly covers 1, 2 and 3 with the same two checks. I also considered rejecting bad values with an exception. The switch never threw before, though, and a throw in the middle of a frame's collision pass would hurt more than dropping bits nobody reads.

Once 3 works, the default collide in Actor can block the other actor with a single combined call instead of two calls in a row. The result is the same as today: both displacement axes become zero and collisionFlags gains bits 1 and 2. It just relies on the combined case this work makes valid. BallSprite's setCollisionFlag((byte) 1) and the behaviour of 1 and 2 are unchanged.

A test should cover several cases. Start from a displacement of (1, 1). Flag 3 should give (0, 0) with collisionFlags 3. Flag 1 should give (0, 1) with collisionFlags 1. Flag 4 should leave (1, 1) and collisionFlags 0. (byte) -1 should behave like 3. After applyMove, collisionFlags should be back to 0 in every case.

@@ -77,8 +77,8 @@
 	public boolean collide(Actor other) {
 		// By default a hit blocks the other actor on both axes.
 		if (hitBox.overlaps(other.nextBox)) {
-			other.setCollisionFlag((byte) 1);
-			other.setCollisionFlag((byte) 2);
+			// 3 = bit 1 (x) and bit 2 (y) together
+			other.setCollisionFlag((byte) 3);
 			return true;
 		}
 
@@ -91,13 +91,19 @@
 	}
 
 	public void setCollisionFlag(byte flag) {
-		switch (flag) {
-		case 1:
+		// Only bit 1 (x) and bit 2 (y) mean anything; other bits are dropped so that
+		// collisionFlags never holds a value applyMove does not understand.
+		flag &= 3;
+		if (flag == 0) {
+			return;
+		}
+
+		// A flag may carry both bits at once, so each axis is checked on its own.
+		if ((flag & 1) != 0) {
 			displacement.xCoord = 0;
-			break;
-		case 2:
+		}
+		if ((flag & 2) != 0) {
 			displacement.yCoord = 0;
-			break;
 		}
 
 		// Bit 1 blocks x and bit 2 blocks y. Both bits last only until applyMove.
